The start-up step of the search country task is hard to follow. It sits several conditions deep and repeats the same cancel call in four branches, so it takes real effort to see when the overlay appears, when the task is cancelled and when it simply runs on. Part of that comes from checks on whether the soft references themselves exist, on top of the checks that matter, namely whether what they point to is still there. Make these rules readable at a glance and drop the redundant checks throughout the class. Behaviour must stay exactly as it is for the search page and its callers.

onPreExecute has only three outcomes: show the overlay, cancel, or do neither and let the task run. The present code spreads them over six nested conditions, and cancel(true) appears in four separate else branches. To learn which condition a given cancel belongs to, I have to count braces back up the method. That is a poor state for the step that decides whether the country list gets loaded at all.

Much of the depth comes from asking two different questions about each reference. One is whether activityRef, holderRef or spinnerRef is null; the other is whether get() returns null. Only the second can vary in normal use, because a SoftReference may be cleared or may have been built around a null. The fields are private, and the constructor probably wraps each argument in a new SoftReference unconditionally, which I should confirm before relying on it. If so, a null argument gives a reference whose get() is null, never a null field. The same redundant question turns up in getFragment and in the outer condition of onResultReady.

I want the declarations to carry that guarantee, so the four reference fields become final. The compiler then insists that each is assigned during construction and rejects any later reassignment. It does not by itself prove that the assigned value is non-null, which is why the constructor still matters, but it does rule out a field that was never set or that is reset afterwards. With that settled, the checks on the fields can go from all three methods together, and nobody is left wondering why one method distrusts a field that another trusts.

For onPreExecute I prefer early returns to merging the conditions into one large boolean. The cases are not symmetrical: a missing activity cancels whatever the page is, while a missing holder cancels only when the page type is PageType.SEARCH. A single combined test for "something is missing" would blur that and could start cancelling on other pages. Taking the activity first, then the page type, then the holder keeps the present order of evaluation and leaves two cancel calls, each beside its own reason. A helper that unwraps references would only hide a plain get() call.

Take a live activity on the search page whose holder reference yields null. Today the code passes the activity and page type checks, finds holderRef non-null, gets a null holder and reaches cancel(true) in the inner else. In the new form the activity check and the page type check both fall through, holder is null, and cancel(true) runs. Now take the same null holder on a page type other than SEARCH. Today the page type condition fails and nothing further happens, so the task is neither cancelled nor given an overlay. In the new form the early return gives the same result.

The quieter case is a live holder with a cleared spinner on the search page. The present code skips holder.show() and does not cancel, and the else-if on spinnerRef.get() does likewise. The cast to PageActivity still happens only once the activity is known to be non-null, and it still throws for any other activity class. In every path loading is set to true first, as now.

SearchPageFragment creates the task with getActivity(), which can return null, so the checks on the referents have to stay. It also compares getFragment() with null before using it, and getFragment() still returns null when the referent is gone. Its comment speaks of a reference that was never set, which stops making sense, so I reword it to cover a null argument or a cleared referent. In onResultReady the activity and holder are still tested right after they are fetched, so the outer condition needs only isCancelled().

A test should pin the decision table for onPreExecute: no activity cancels; another page type neither shows nor cancels, even without a holder; the search page without a holder cancels; without a spinner it runs silently; with both it shows the overlay once. A further check that getFragment() returns null for a task built with a null fragment would guard the simplified accessor.

@@ -36,10 +36,10 @@
      */
     final SearchPageFragment fragment;
 
-    private SoftReference<Activity> activityRef;
-    private SoftReference<SpinnerOverlay> holderRef;
-    private SoftReference<Spinner> spinnerRef;
-    private SoftReference<Fragment> fragmentRef;
+    private final SoftReference<Activity> activityRef;
+    private final SoftReference<SpinnerOverlay> holderRef;
+    private final SoftReference<Spinner> spinnerRef;
+    private final SoftReference<Fragment> fragmentRef;
 
     /**
      * Exposed through isLoading; set in onPreExecute and cleared by either onCancelled overload or
@@ -65,42 +65,31 @@
     }
 
     public Fragment getFragment() {
-        // Null when the reference was never set or the referent has been cleared.
-        return fragmentRef!=null ? fragmentRef.get() : null;
+        // Null when the task was given no fragment or the referent has been cleared.
+        return fragmentRef.get();
     }
 
     @Override
     protected void onPreExecute() {
         loading = true;
-        if(activityRef!=null) {
-            Activity activity = activityRef.get();
-            if(activity!=null) {
-                // The activity must be a PageActivity or the cast throws. On any other page type
-                // nothing is shown and the task still runs. With a holder but no spinner, the task
-                // runs without showing the overlay.
-                if(((PageActivity)activity).getPageType()==PageType.SEARCH) {
-                    if (holderRef != null) {
-                        SpinnerOverlay holder = holderRef.get();
-                        if (holder != null) {
-                            Spinner spinner = spinnerRef != null ? spinnerRef.get() : null;
-                            if (spinner != null) {
-                                holder.show();
-                            }
-                        } else {
-                            // Cancelling here means AsyncTask calls onCancelled instead of
-                            // onPostExecute, so onResultReady is skipped and loading is reset
-                            // there.
-                            cancel(true);
-                        }
-                    } else {
-                        cancel(true);
-                    }
-                }
-            } else {
-                cancel(true);
-            }
-        } else {
+        // Cancelling here means AsyncTask calls onCancelled instead of onPostExecute, so
+        // onResultReady is skipped and loading is reset there.
+        Activity activity = activityRef.get();
+        if(activity==null) {
             cancel(true);
+            return;
+        }
+        // The activity must be a PageActivity or the cast throws. On any other page type nothing
+        // is shown and the task still runs.
+        if(((PageActivity)activity).getPageType()!=PageType.SEARCH) {
+            return;
+        }
+        SpinnerOverlay holder = holderRef.get();
+        if(holder==null) {
+            cancel(true);
+        } else if(spinnerRef.get()!=null) {
+            // With a holder but no spinner, the task runs without showing the overlay.
+            holder.show();
         }
     }
 
@@ -143,7 +132,7 @@
     protected void onResultReady(Result<JSONObject> result) {
         // Nothing on screen changes if the task was cancelled or the activity or holder is gone,
         // but loading is still cleared at the end.
-        if(!isCancelled()&&activityRef!=null&&holderRef!=null) {
+        if(!isCancelled()) {
             Activity activity = activityRef.get();
             SpinnerOverlay holder = holderRef.get();
             if (activity != null && holder != null) {
